Each service card shows only one side of its cycle: distance cycles show "every N km" and time cycles show "every N months/weeks/days". The adapter already works out the matching time for distance cycles from the car's daily distance, then never displays it. Users cannot see roughly how long a distance cycle lasts, or how far the car travels in a time cycle. I want an opt-in estimate, off by default, that shows the converted figure next to the cycle period. Without the estimate, the cards should no longer divide by the daily distance at all.

In bindDetails, the last part of the method fills distanceTimePeriodTV. For a distance cycle (getCycleType() == 1) it takes distSpan from distanceCycleData. It then converts that into a time span in three steps. It divides by distanceFactor and by 30.4375 to get months. If that is zero, it falls back to weeks, and then to days. It stores the result in timeSpan and timeUnit.

The closing if/else then writes only every_distance_unit_value with distSpan, so the whole month/week/day conversion is thrown away. For time cycles, the code computes distSpan as the raw day count times distanceFactor, and that value is never shown either. The comment "Distance cycles show only the distance" describes the current behaviour accurately. It also shows that the conversion work exists and has no visible purpose.

That is the gap I want to close. A user who sets an oil change every 5000 km has no quick sense of whether that is a few weeks or half a year at their driving rate. A user with a 3-month cycle has no idea how far that is. The adapter already has everything it needs for both: distanceFactor, the cycle arrays and the unit texts. So the feature belongs here, not in the fragment.

There is a second weakness in the same lines. The distance branch divides by distanceFactor unconditionally, and it is int division. If the repository ever returns 0 as the daily distance, for example for a car with no odometer history, binding any distance-cycle card throws ArithmeticException. That is probably possible for a new car, but I still have to check getDailyDistance. Either way, the division serves only a value nobody sees. Once the conversion only happens for the estimate, the plain cards no longer depend on distanceFactor at all.

I will make the estimate an option, off by default, set through a public setter on the adapter. ServicesFragment constructs the adapter and only sets the listener and filter keys. With the default off, its screen renders the same strings as today. I considered always appending the estimate instead. That would change every existing card's text and might overflow the period TextView for users who never asked for it. An option costs one boolean field and keeps current output untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible card is rebound, which is the same way the marked-item path refreshes rows.

The estimate is computed only when showEstimate is on and distanceFactor is positive, held in a local withEstimate. A non-positive daily distance gives no meaningful estimate: a negative one would give negative spans, and zero would throw. In that case the card shows the cycle alone rather than something misleading.

For distance cycles, I move the month/week/day ladder into a small helper, timeEstimateText. It takes the day count distSpan / distanceFactor, computed with the same int division as before. It keeps the exact order: months as (int) (days / 30.4375), then weeks as days / 7, then plain days. It formats the result with every_time_period_value and the matching unit text. The arithmetic is unchanged, so the numbers match what the old code computed and discarded.

One edge case the old code ignored is a cycle shorter than one day's driving. With a daily distance of 500 and a 300 km cycle, days is 0, and the old code would have produced "0" with the day unit. The helper returns null for a day count of zero or less, and the card then shows no estimate. "Every 0 days" would be nonsense.

For time cycles, the estimate is every_distance_unit_value with timeSpan times distanceFactor. It is taken before the label check divides timeSpan by 30 or 7, so it uses the raw day count from timeCycleData, just as the old distSpan line did. I reuse the existing distance string rather than inventing a unit, so the estimate follows whatever distance unit the app is localised to. The product is an int. With day counts of a few hundred and daily distances of a few hundred, it stays far from overflow, so I keep int to match the format argument the distance branch already passes.

The displayed text is built as one string. The main part is exactly what the old if/else passed to setText. When an estimate exists, a separator and the estimate follow. I use an approximately-equal sign written as a Unicode escape in a constant, so the source stays ASCII-safe. I avoid a line break because the period TextView is probably sized for one line. Reusing the "every …" strings reads slightly redundantly, for example "Every 5000 km ≈ Every 3 month". I accept that because it adds no new resources and stays correct in every locale the strings already cover.

Here are two worked examples with a daily distance of 50. A distance cycle of 5000 shows the distance string with 5000 both today and after the change when the option is off. With the option on, 5000 / 50 = 100 days, and (int) (100 / 30.4375) = 3, so the period string with 3 and the month text follows the separator. A 1000 cycle gives 20 days, 0 months and 2 weeks, so the estimate shows 2 with the week text. A time cycle of 90 days with a month label shows 3 with the month text as before. With the option on, it adds the distance string with 4500.

A few other places need care. The refresh in onCycleSelected calls bindDetails directly, so a changed cycle picks up the estimate without any extra work. The flip and alarm listeners do not touch distanceTimePeriodTV's text, so they are unaffected. The constructor comment says bindDetails divides and multiplies by the daily distance to convert between distance and time. That is now true only for the estimate, and the comment should also say the dialog reload still passes the value to the repository. The file header gets a sentence about the option. The comment above the final setText is reworded to describe the estimate.

Tests should pin down several things. With the option off, both cycle types produce exactly the old strings. With the option on, the 5000/50 and 90-day cases give 3 months and 4500 after the separator. A sub-day distance cycle shows no estimate. A distanceFactor of 0 binds a distance-cycle card without throwing and shows no estimate whether the option is on or off. Toggling the option to the value it already has does not trigger a redraw.

@@ -5,7 +5,8 @@
  * face recorded in the item. Tapping a card calls flipCard, which, when turning to the back,
  * installs listeners that change the cycle through ServiceDetailDialog or toggle the alarm, saving
  * each change through ReminderRepository. Delete removes the item from the list and the
- * repository, then reports its id to a ServiceDeleteListener.
+ * repository, then reports its id to a ServiceDeleteListener. An optional estimate, off by
+ * default, adds the converted time or distance after each card's cycle period.
  */
 package com.velvelio.carfriend.adapter.recyclerAdapter;
 
@@ -51,6 +52,10 @@
     private String dayText;
     private String weekText;
     private String monthText;
+    // When true, the period text also shows the converted estimate: the approximate time for a
+    // distance cycle and the approximate distance for a time cycle. Off by default.
+    private boolean showEstimate;
+    private static final String ESTIMATE_SEPARATOR = " \u2248 ";
 
     public ServiceAdapter(MainActivity activity, ArrayList<ServiceItem> services)
     {
@@ -64,7 +69,8 @@
         weekText = activity.getString(R.string.week);
         monthText = activity.getString(R.string.month);
         // Daily distance for the activity's car, read once here; bindDetails divides and
-        // multiplies by it to convert between distance and time.
+        // multiplies by it only for the optional estimate, and the cycle dialog's reload passes it
+        // on to the repository.
         distanceFactor = OdometerRepository.getInstance().getDailyDistance(activity.carId);
 
         // The three arrays are indexed by the item's cycle index; timeCycleLabels and
@@ -79,6 +85,20 @@
      * Keys are passed to TextHighlighter and take effect when rows are next bound.
      */
     public void setFilterKeys(String[] titles){this.titles = titles;}
+
+    /**
+     * Turns the converted estimate next to each card's cycle period on or off. A distance cycle
+     * then also shows roughly how long it lasts at the car's daily distance, and a time cycle how
+     * far the car roughly travels in it. Every row is redrawn so the change shows at once.
+     */
+    public void setShowEstimate(boolean showEstimate)
+    {
+        if (this.showEstimate == showEstimate) return;
+        this.showEstimate = showEstimate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEstimate() { return showEstimate; }
 
     @Override
     public long getItemId(int position) { return services.get(position).getId(); }
@@ -183,32 +203,25 @@
         int timeSpan = 0;
         int distSpan = 0;
         String timeUnit = "";
-        // Integer division turns distance into days first: 5000 / 50 = 100, then 100 / 30.4375
-        // gives 3, so days holds the month count 3. With 1000 / 50 = 20 the month count is 0 and
-        // 20 / 7 gives 2 weeks; with 300 / 50 = 6 weeks are 0, so 6 days is shown.
+        // The estimate needs a positive daily distance; without one only the cycle itself is
+        // shown, and nothing is divided by the daily distance.
+        boolean withEstimate = showEstimate && distanceFactor > 0;
+        String estimate = null;
         if (item.getCycleType() == 1) {
             distSpan = distanceCycleData[item.getCycleIndex()];
 
-            // 30.4375 = average number of days in a month
-            int days = (int) (distSpan / distanceFactor / 30.4375);
-            if (days != 0){
-                timeSpan = days;
-                timeUnit = monthText;
-            } else {
-                int weeks = distSpan / distanceFactor / 7;
-                if(weeks == 0){
-                    timeSpan = distSpan / distanceFactor;
-                    timeUnit = dayText;
-                } else {
-                    timeSpan = weeks;
-                    timeUnit = weekText;
-                }
-            }
+            // Integer division turns distance into days first: 5000 / 50 = 100 days, which
+            // timeEstimateText shows as 3 months.
+            if (withEstimate)
+                estimate = timeEstimateText(distSpan / distanceFactor);
         } else { //Time Cycle
             // The unit is chosen by searching the label for the month or week word: a value of 90
             // with a month label becomes 90 / 30 = 3, and 14 with a week label becomes 2.
             timeSpan = timeCycleData[item.getCycleIndex()];
-            distSpan = timeSpan * distanceFactor;
+            // The raw day count, before the unit division below, times the daily distance gives
+            // the distance estimate: 90 days at 50 a day is 4500.
+            if (withEstimate)
+                estimate = activity.getString(R.string.every_distance_unit_value, timeSpan * distanceFactor);
             String label = timeCycleLabels[item.getCycleIndex()];
             if (label.contains(monthText)){
                 timeUnit = monthText;
@@ -221,11 +234,32 @@
             else
                 timeUnit = dayText;
         }
-        // Distance cycles show only the distance; time cycles show the span with its unit.
-        if (item.getCycleType() == 1)
-            holder.distanceTimePeriodTV.setText(activity.getString(R.string.every_distance_unit_value, distSpan));
-        else
-            holder.distanceTimePeriodTV.setText(activity.getString(R.string.every_time_period_value, timeSpan, timeUnit));
+        // Distance cycles show the distance and time cycles the span with its unit; the estimate,
+        // when there is one, follows after an approximately-equal sign.
+        String periodText = item.getCycleType() == 1
+                ? activity.getString(R.string.every_distance_unit_value, distSpan)
+                : activity.getString(R.string.every_time_period_value, timeSpan, timeUnit);
+        if (estimate != null)
+            periodText += ESTIMATE_SEPARATOR + estimate;
+        holder.distanceTimePeriodTV.setText(periodText);
+    }
+
+    /**
+     * Formats a day count as the largest whole unit: months first, then weeks, then days. With
+     * 100 days the month count is 3; with 20 days it is 0 and 20 / 7 gives 2 weeks; with 6 days
+     * weeks are 0, so 6 days is shown. Returns null for a count below one day.
+     */
+    private String timeEstimateText(int days)
+    {
+        if (days <= 0) return null;
+        // 30.4375 = average number of days in a month
+        int months = (int) (days / 30.4375);
+        if (months != 0)
+            return activity.getString(R.string.every_time_period_value, months, monthText);
+        int weeks = days / 7;
+        if (weeks != 0)
+            return activity.getString(R.string.every_time_period_value, weeks, weekText);
+        return activity.getString(R.string.every_time_period_value, days, dayText);
     }
 
     /**
